When the security screen is opened without a check, it tells the user that the hotspot is not checked and offers no way to check it. When a check does run, the state line keeps the text it had when the view was built, even after the check finishes.

Let the user start the check by tapping the state line of an unchecked hotspot, and have the line show the result while the screen is open. One opening should start at most one check, also across rotation. Opening the screen with or without an automatic check should still work as today.

The screen starts a check in exactly one place: in onCreate, when savedInstanceState is null, the item is not null and BUNDLE_RUN_CHECK is true. If the caller passes false for checkSecurity, nothing on the screen can start one later. The user reads the not-checked text and has to leave. Callers do pass that flag through from outside, so both values have to be treated as normal ways in.

The second gap is in onViewCreated. The state text is set once from isCurrentHotspotChecked and never read again while that view lives. With checkSecurity true the check starts in onCreate, before the view exists, so if the model works in the background, which is probable for a network check, the line says not checked and stays that way after the answer is known. A tap that starts a check would suffer from the same thing, so offering the tap without refreshing the line would look broken.

For the tap I use the state line itself. It is the text that tells the user something is missing, and it needs no new layout or string. It should only react when a tap makes sense: the hotspot is unchecked, no check has been started from this opening, and the model holds an item. The last condition mirrors the rule already in onCreate that a null item never starts a check. I set the click listener once and switch the clickable flag as the state changes, so the rule sits in one place.

For the refresh, a callback from the model through ISecurityView would be the cleaner design, but it means changing the interface and the model as well. Reading isCurrentHotspotChecked again every 1000 ms stays within this class and uses a call the screen already makes on the main thread. The cost is a repeated read, so I limit it: it repeats only while a check has been started and the answer is still no. It is worth confirming that this getter is cheap; since it already runs during view setup, it probably is.

The repetition has to be tied to the lifecycle. I start it in onStart and cancel it in onStop, not in onResume and onPause, because a paused window can still be on screen and receive a tap, while a stopped one cannot. onStart also follows onViewCreated, so it can fill in the text the first time, and the direct setText in onViewCreated is no longer needed. Coming back to the screen re-reads the state too.

Rotation needs care. Today a non-null savedInstanceState keeps the check from running again, and that condition stays. But the recreated fragment would forget that a check had been started and offer the tap again, possibly while the first check is still running. So I keep a boolean, mCheckStarted, write it in onSaveInstanceState and read it back in onCreate. Both the automatic start and the tap go through one small method that sets the flag before calling runSecurityCheck, so the two routes cannot disagree.

Take a hotspot with the SSID CafeGuest, opened with checkSecurity false and not yet checked. Under the present lines the title is CafeGuest, the state is security_state_not_checked, and tapping does nothing. Under the new lines the text starts out the same, but the line is clickable. A tap sets mCheckStarted to true and calls runSecurityCheck; if the model still answers false, the line stops being clickable and is read again after 1000 ms. Once the model answers true, the text becomes security_state_checked and the reads stop. Opened with true, the same hotspot gets its check in onCreate as now, the line is never tappable, and the text follows the result instead of freezing.

There is a limit I accept. A check that fails leaves isCurrentHotspotChecked false, so the line keeps being read while the screen is started, and the user has to reopen the screen to try again. The same holds if the process dies during a check and the saved flag comes back as true. Allowing a retry would need the model to say that a check has ended without success, and nothing the screen reads now tells it that.

A test should pin down that opening with false calls runSecurityCheck zero times, that one tap makes it one call, and that recreating the fragment from saved state adds none and leaves the line unclickable. It should also cover a null item and an already checked hotspot, neither of which may offer the tap, and a model that switches from false to true while the screen is started, where the text must change and the repeated reads must end. After onStop no read should remain pending.

@@ -1,8 +1,8 @@
 /*
  * Shows the SSID of one hotspot and whether the current hotspot has been checked, using a
  * SecurityModel held by the base class. The hotspot arrives through getBundle and is handed to the
- * model in every onCreate. The model's check is started only on the first creation and only when
- * the caller asked for it.
+ * model in every onCreate. The model's check is started on the first creation when the caller asked
+ * for it, or later by a tap on the state line, and at most once per opened screen.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -26,9 +26,27 @@
 
     private static final String BUNDLE_CURRENT_HOTSPOT = "BUNDLE_CURRENT_HOTSPOT";
     private static final String BUNDLE_RUN_CHECK = "BUNDLE_RUN_CHECK";
+    private static final String STATE_CHECK_STARTED = "STATE_CHECK_STARTED";
+    private static final long STATE_REFRESH_MS = 1000;
+
+    private TextView mStateText;
+    private boolean mCheckStarted;
+
+    // Shows the state and repeats itself while a started check has not marked the hotspot yet.
+    private final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean checked = getViewModel().isCurrentHotspotChecked();
+            mStateText.setText(checked ? R.string.security_state_checked : R.string.security_state_not_checked);
+            mStateText.setClickable(!checked && !mCheckStarted && getViewModel().getWifiAccessPointItem() != null);
+            if (!checked && mCheckStarted) {
+                mStateText.postDelayed(this, STATE_REFRESH_MS);
+            }
+        }
+    };
 
     /**
-     * checkSecurity false opens the screen without starting a check.
+     * checkSecurity false opens the screen without starting a check; the user can start it there.
      */
     public static Bundle getBundle(WifiAccessPointItem item, boolean checkSecurity) {
         Bundle args = new Bundle();
@@ -58,8 +76,16 @@
         // A null savedInstanceState keeps a rotation from running the check again; a null item
         // never starts one.
         if (savedInstanceState == null && item != null && getArguments().getBoolean(BUNDLE_RUN_CHECK)) {
-            getViewModel().runSecurityCheck();
+            startCheck();
+        } else if (savedInstanceState != null) {
+            mCheckStarted = savedInstanceState.getBoolean(STATE_CHECK_STARTED);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_STARTED, mCheckStarted);
     }
 
     @Override
@@ -76,9 +102,33 @@
         setView(this);
         WifiAccessPointItem item = getViewModel().getWifiAccessPointItem();
         TextView title = ButterKnife.findById(view, R.id.security_hotspot_title);
-        TextView state = ButterKnife.findById(view, R.id.security_state);
+        mStateText = ButterKnife.findById(view, R.id.security_state);
         // A missing hotspot shows an empty title.
         title.setText(item != null ? item.getSsid() : "");
-        state.setText(getViewModel().isCurrentHotspotChecked() ? R.string.security_state_checked : R.string.security_state_not_checked);
+        // The state text itself is filled in onStart.
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+                mStateRefresh.run();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStateRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        mStateText.removeCallbacks(mStateRefresh);
+        super.onStop();
+    }
+
+    private void startCheck() {
+        mCheckStarted = true;
+        getViewModel().runSecurityCheck();
     }
 }
